The tests in elma_2Test write the same sample puzzle out by hand five times: target 952 from 3, 6, 5, 9, 1 and 75. Each time the six numbers appear twice, once as strings passed to `play` and once as ints passed to `lastResult`. The two copies can drift apart without any warning, and then a check would quietly validate steps against numbers that were never entered. The six numbers of each puzzle should be written once and shared by both helpers. Every test must keep exactly the checks it has today.

Most of these tests fill the boxes through `play(e, target, numbers...)`, which takes every value as a String and puts each one into a text field with `setText`. They then check the listed steps with `lastResult(e, numbers...)`, which takes the same numbers as ints. Because the two helpers take different types, the sample puzzle is spelled out twice at each use. It appears as `play(e, "952", "3", "6", "5", "9", "1", "75")` in three tests and as a later call `lastResult(e, 3, 6, 5, 9, 1, 75)` in two of them. The puzzle with five nines has the same split inside `playWithoutAnExactAnswer`.

This duplication is not only cosmetic. `lastResult` checks that each step uses only given numbers or earlier results. If someone edits one number in the `play` call and forgets the matching `lastResult` call, the check runs against the wrong number set. It might then fail for the wrong reason, or pass a step that used a number the program was never given. The numbers for a puzzle should exist in one place.

I see two ways to fix this. One is to have `lastResult` read the numbers back from the text fields after the Play click. I don't trust that, because the Play handler probably has room to reformat or clear those fields, and the check would then rest on the program under test rather than on what the test entered. The other way is to make `play` take the six numbers as ints, the same type `lastResult` takes, and convert each one with `String.valueOf` when it fills a box. Then a single `int[]` can go to both helpers. The target stays a String, because `playWithoutAnExactAnswer` deliberately plays an empty target to reach the "NUMBER BOXES MUST BE FULL" message.

With that in place, I add one class-level array `SAMPLE = {3, 6, 5, 9, 1, 75}` and a small `playSample(e)` that plays it against target "952". The four places that play the sample, plus the full-boxes case, pass `SAMPLE` or call `playSample`. `lastResult(e, SAMPLE)` checks against exactly the same numbers. Inside `playWithoutAnExactAnswer` a local `nines = {9, 9, 9, 9, 9, 100}` does the same job for the nearest-result puzzle. The all-twos puzzle never reaches `lastResult`, so it simply passes its ints directly.

The text each box receives does not change. Take the call that plays the sample today. It sets tField1 to "3" and tField6 to "75". Under the new lines, `String.valueOf(3)` is "3" and `String.valueOf(75)` is "75", so the fields hold the same strings and the Play click sees the same input. For the nines puzzle, tField6 gets "100" both before and after. Leading zeros such as "03" could no longer be expressed through `play`, but no test uses them. The only test that types invalid text, the "4x" case, goes through `type`, which keeps its String parameter and is untouched.

Every assertion stays as it is. The `952` expected from `lastResult` is still a literal. The label texts, the b4/b5 enablement checks and the list comparisons are unchanged. In `browseStepsThroughTheSolutions` the second Play after browsing still replays the sample, so the check that a new Play browses from its first solution keeps its meaning.

The comment in `play` about exactly six numbers stays true. The loop still indexes `numbers[0]` through `numbers[5]`, and passing fewer ints fails with an index error just as passing fewer strings did. I add one comment above `SAMPLE` to say what it is: the puzzle most tests play. Its several exact solutions for 952 already let the browse test step to a second solution.

Declaring the numbers as ints also means a puzzle number that isn't a number can no longer compile into a `play` call. Until now a typo like "7 5" would only surface later at run time, as a confusing label from the program. That is a small gain in its own right, and it costs nothing at the call sites.

@@ -22,6 +22,9 @@
 // Drives the real frame through AWT events, which reach elma_2.handleEvent as a user's clicks and keys do.
 class elma_2Test
 {
+	// The puzzle most tests play against target 952; it has more than one exact solution.
+	static final int[] SAMPLE = {3, 6, 5, 9, 1, 75};
+
 	@AfterEach
 	void dispose() throws Exception
 	{
@@ -79,7 +82,7 @@
 		// before failing.
 		for (int i = 0; i < 50 && owner.get() != e.tField2; i++) { Thread.sleep(100); on(() -> owner.set(e.getFocusOwner())); }
 		assertSame(e.tField2, owner.get(), "focus moves on when the box is full");
-		play(e, "952", "3", "6", "5", "9", "1", "75");
+		playSample(e);
 		click(e.button2);
 		for (TextField t : new TextField[] {e.tField7, e.tField1, e.tField6}) assertEquals("", t.getText());
 		assertEquals(0, e.list1.getItemCount());
@@ -94,28 +97,29 @@
 	void playListsTheFirstSolution() throws Exception
 	{
 		elma_2 e = open();
-		play(e, "952", "3", "6", "5", "9", "1", "75");
+		playSample(e);
 		assertTrue(e.label3.getText().matches("[1-9][0-9]* solution\\(s\\) found.."), e.label3.getText());
 		assertEquals("1", e.label1.getText());
-		assertEquals(952, lastResult(e, 3, 6, 5, 9, 1, 75));
+		assertEquals(952, lastResult(e, SAMPLE));
 	}
 
 	@Test
 	void playWithoutAnExactAnswer() throws Exception
 	{
 		elma_2 e = open();
-		play(e, "997", "9", "9", "9", "9", "9", "100");
+		int[] nines = {9, 9, 9, 9, 9, 100};
+		play(e, "997", nines);
 		assertEquals("nearest = 2 found...", e.label3.getText());
-		int nearest = lastResult(e, 9, 9, 9, 9, 9, 100);
+		int nearest = lastResult(e, nines);
 		// Both 999 and 995 are 2 away from 997, so either is an accepted nearest result.
 		assertTrue(nearest == 999 || nearest == 995, "nearest " + nearest);
 		assertFalse(e.b4.isEnabled());
 
-		play(e, "120", "2", "2", "2", "2", "2", "2");
+		play(e, "120", 2, 2, 2, 2, 2, 2);
 		assertEquals("no solution found..", e.label3.getText());
 		assertEquals(0, e.list1.getItemCount());
 
-		play(e, "", "3", "6", "5", "9", "1", "75");
+		play(e, "", SAMPLE);
 		assertEquals("NUMBER BOXES MUST BE FULL", e.label3.getText());
 	}
 
@@ -123,12 +127,12 @@
 	void browseStepsThroughTheSolutions() throws Exception
 	{
 		elma_2 e = open();
-		play(e, "952", "3", "6", "5", "9", "1", "75");
+		playSample(e);
 		String[] first = e.list1.getItems();
 		assertTrue(e.b4.isEnabled());
 		click(e.b4);
 		assertEquals("2", e.label1.getText());
-		assertEquals(952, lastResult(e, 3, 6, 5, 9, 1, 75));
+		assertEquals(952, lastResult(e, SAMPLE));
 		assertTrue(e.b5.isEnabled());
 		click(e.b5);
 		assertEquals("1", e.label1.getText());
@@ -136,7 +140,7 @@
 		assertFalse(e.b5.isEnabled());
 
 		click(e.b4);
-		play(e, "952", "3", "6", "5", "9", "1", "75");
+		playSample(e);
 		click(e.b4);
 		assertEquals("2", e.label1.getText(), "a new Play browses from its first solution");
 	}
@@ -183,13 +187,19 @@
 		return e.get();
 	}
 
-	static void play(elma_2 e, String target, String... numbers) throws Exception
+	static void playSample(elma_2 e) throws Exception
+	{
+		play(e, "952", SAMPLE);
+	}
+
+	// Takes the numbers as ints so the same array can be passed on to lastResult.
+	static void play(elma_2 e, String target, int... numbers) throws Exception
 	{
 		on(() -> {
 			e.tField7.setText(target);
 			TextField[] boxes = {e.tField1, e.tField2, e.tField3, e.tField4, e.tField5, e.tField6};
 			// Exactly six numbers are expected here; the sixth goes into tField6.
-			for (int i = 0; i < 6; i++) boxes[i].setText(numbers[i]);
+			for (int i = 0; i < 6; i++) boxes[i].setText(String.valueOf(numbers[i]));
 		});
 		click(e.button3);
 	}
